When the notification screen fails to load, nothing records why. The user sees one of two placeholders, the exception is dropped, and the offline placeholder appears equally for no network, unreadable network details or an unusual transport such as VPN alone. Failures while paging further leave no trace in this screen's code either, and neither does a refresh that succeeds with no items. Please make each of these cases diagnosable from logcat, including the cause and the network state behind a failed refresh, without flooding the log on recomposition. What the screen shows must stay the same.

The screen body chooses what to show with a `when` on `data.loadState.refresh`. The subject is only tested for its type, so in the error case the `LoadState.Error` object, and the `Throwable` in its `error` property, is never looked at. The code goes on to query the `ConnectivityManager` and picks a placeholder. Someone reading logcat after a failed load therefore gets nothing from this class, although it holds both the exception and the network information at that moment.

The network check loses information too. `hasTransport` starts as false and, as the comments there say, stays false with no active network, with null capabilities, and with a transport such as Bluetooth or VPN alone. These three situations call for different investigations, but they collapse into one Boolean and one placeholder. I want the log to keep them apart while `hasTransport` continues to be computed by the same condition.

Two quieter cases deserve a record as well. The comment above the `when` says that append and prepend errors do not change which branch is shown, so a list that stops growing after a failed page gives no hint at this level. A refresh that succeeds with zero items shows the empty message, which is right for a user without notifications but looks identical if the paging source wrongly returns an empty page. For that case I log `endOfPaginationReached` of the append state, because false there means that the source has not yet declared the list finished.

The main design question is where the `Log` calls run. `invoke` is a composable, so a bare `Log.w` in its body would repeat on every recomposition and could also run for a composition that is never applied. `LaunchedEffect` suits this better: it starts after the composition is applied and restarts only when a key changes. `SideEffect` would avoid the abandoned compositions but would still run after every successful recomposition, which is exactly the flooding I want to avoid.

For append and prepend, the key is the exception itself. When a retry moves the state to loading and a composition observes that, the effect leaves the composition, and a second failure is logged again. If the loading state passes too quickly to be composed, a new exception instance still restarts the effect, because `Throwable` uses identity equality unless a subclass overrides it. The two directions share one small private composable, `LogPagingError`, which emits no UI and does nothing unless the state is `LoadState.Error`.

For a failed refresh, the keys are the exception and the network description. The network is queried again whenever this branch recomposes, so the placeholder can switch from offline to generic while the same error is still current. Keying on the exception alone would leave the first network description in the log and never explain the switch. I do not register a network callback, though: that would add recompositions and could change when the placeholder switches, whereas this work should only observe.

The description comes from `describeNetwork`, which lists the Wi-Fi, cellular, Ethernet, Bluetooth and VPN transports that are present, and reports whether the system has validated the network. Validation matters because Wi-Fi behind a captive portal counts as online for the placeholder while requests still fail. `NET_CAPABILITY_VALIDATED` arrived in the same API level as `activeNetwork`, which is already called here, so it brings no new platform requirement. If none of the five transports is present, the text says "another transport" instead of leaving a gap.

Suppose a refresh fails with `SocketTimeoutException("timeout")` on a validated network that reports only VPN. Under the present lines `hasTransport` is false, the offline placeholder appears, and this class logs nothing. Under the new lines the placeholder is the same, and a warning reads "Refresh failed (online=false, active network over vpn, validated=true): java.net.SocketTimeoutException: timeout". With no active network at all, the part in parentheses becomes "online=false, no active network". Similarly, an append failure with `IOException("unexpected end of stream")` goes unrecorded here today and would give "Append failed: java.io.IOException: unexpected end of stream".

I put the exception's own text into the message as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely exception on a screen that handles being offline. Without the text in the message, the most common failure would be logged with no cause. An empty result is not a failure, so it goes out at info level, while the failures are warnings.

Little else has to move. Binding the subject as `val refresh` lets the error branch read `refresh.error` through a smart cast, and the branch conditions stay as they are. The comment that only the refresh state is read would become false, so it has to say that this state picks the branch and that the other two are only logged. `LambdaDispatcher.kt` constructs the class with `items`, `context`, `handler` and `actions`, and that constructor is unaffected. Leaving the screen and returning, or recreating the activity, logs a current failure again, which I accept because it is a new composition.

A test should compose the content with a failed refresh and check that exactly one warning appears, that it carries the exception, and that forcing a recomposition with the same error and network adds no second one. It should also cover no active network, null capabilities and VPN alone, pinning the three different descriptions next to the same offline placeholder. Further cases are an append error while refresh is not loading, and an empty refresh whose `endOfPaginationReached` goes from false to true, which should log each value once.

@@ -3,17 +3,20 @@
  * shows a LazyColumn with fixed content from NotificationListLambda. After a successful load it
  * shows the items through CampaignVoiceLambda in mode 1, or an empty placeholder when there are
  * none. On error it checks the device's active network to pick between two placeholders, and both
- * lists apply the Scaffold's padding.
+ * lists apply the Scaffold's padding. Load failures and empty results are also written to logcat,
+ * with the state of the active network for a failed refresh.
  */
 package ui.notification
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.paging.LoadState
@@ -34,9 +37,11 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         val data = items
-        // Only the refresh state is read, so append or prepend errors do not change which branch
-        // is shown.
-        when (data.loadState.refresh) {
+        LogPagingError("Append", data.loadState.append)
+        LogPagingError("Prepend", data.loadState.prepend)
+        // Only the refresh state picks the branch, so append or prepend errors do not change what
+        // is shown; they are only logged above.
+        when (val refresh = data.loadState.refresh) {
             is LoadState.Loading -> {
                 LazyColumn(
                     modifier = Modifier
@@ -56,6 +61,12 @@
                         content = CampaignVoiceLambda(data, context, handler, actions, 1) as LazyListScope.() -> Unit
                     )
                 } else {
+                    // Zero items before the end of the list is reached can point at the paging
+                    // source rather than at a user without notifications.
+                    val endReached = data.loadState.append.endOfPaginationReached
+                    LaunchedEffect(endReached) {
+                        Log.i(TAG, "Refresh returned no items (endOfPaginationReached=$endReached)")
+                    }
                     PlaceHolder(
                         R.drawable.placeholder_coupon,
                         R.string.notification_empty_msg
@@ -67,11 +78,14 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Online when the active network runs over Wi-Fi, cellular or Ethernet
                 var hasTransport = false
+                // Tells apart in the log the cases that all leave hasTransport false.
+                var networkDetail = "no active network"
                 // With no active network, or when getNetworkCapabilities returns null,
                 // hasTransport stays false.
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork != null) {
                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                    networkDetail = describeNetwork(capabilities)
                     // Any other transport type, such as Bluetooth or VPN alone, also counts as
                     // offline here.
                     if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -80,6 +94,16 @@
                     ) {
                         hasTransport = true
                     }
+                }
+
+                // Keyed on the network as well, because a change there can switch the placeholder
+                // while the error stays the same.
+                LaunchedEffect(refresh.error, networkDetail) {
+                    Log.w(
+                        TAG,
+                        "Refresh failed (online=$hasTransport, $networkDetail): ${refresh.error}",
+                        refresh.error
+                    )
                 }
 
                 // A load error while connected shows the generic error placeholder; without a
@@ -101,4 +125,39 @@
             }
         }
     }
+
+    // Logs a failed append or prepend once per failure instead of on every recomposition. The
+    // error is also part of the message because Log drops the trace of an UnknownHostException.
+    @Composable
+    private fun LogPagingError(direction: String, state: LoadState) {
+        if (state is LoadState.Error) {
+            LaunchedEffect(state.error) {
+                Log.w(TAG, "$direction failed: ${state.error}", state.error)
+            }
+        }
+    }
+
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "active network without capabilities"
+        }
+        val transports = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }.values
+            .joinToString("+")
+            .ifEmpty { "another transport" }
+        // A network that is not validated, such as a captive portal, may have no internet access.
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "active network over $transports, validated=$validated"
+    }
+
+    private companion object {
+        const val TAG = "NotificationListContent"
+
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
 }
